Tapping a frame can report the wrong position and URL if the list has changed since the row was bound, because the click handler keeps the position from bind time. A tap should always report the row's current position and frame, and a tap on a row being removed should be ignored.

Today onBindViewHolder attaches a new click listener to Image_recycler on every bind. That listener closes over the `position` argument and calls `listener.onItemClick(position, v, list.get(position), false)`. RecyclerView does not rebind a row just because it moved. After a fine-grained change such as notifyItemRemoved or notifyItemInserted, the holder keeps its old listener, and the captured number no longer matches the row's place in `list`.

Example: the list has five frames and the item at index 1 is removed with notifyItemRemoved(1). The row that was at 3 now sits at 2 but is not rebound. Tapping it reports position 3 and `list.get(3)`, which is the frame after the one the user tapped. Tapping the row that was at 4 calls `list.get(4)` on a four-element list and throws IndexOutOfBoundsException. With the fix, the first tap reports 2 and the frame shown at 2, and the second reports 3.

I want to read the position when the tap happens rather than when the row is bound. Since the listener no longer depends on bind-time state, I can attach it once in onCreateViewHolder and read `holder.getAdapterPosition()` inside onClick. I could keep the listener in onBindViewHolder and only swap `position` for the adapter position. Attaching it once is cleaner, though, and avoids allocating a listener on every bind. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project may use. The row 0 tile still forwards its clicks through `Image_recycler.performClick()`, so it reaches the same handler with the same live position. The `position` parameter of onBindViewHolder is still used for the URL, layout and tick, so it stays.

Edge case: while a row is being removed, or after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that state instead of calling `list.get(-1)`. The arguments passed to onItemClick keep their meaning, including the trailing false, so the activity's listener needs no change. A test should remove an item, notify only that removal, and check that tapping a later row reports the shifted index and its URL. It should also check that a tap while no position is available never reaches the listener.

@@ -60,21 +60,23 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_frame, parent, false);
-        return new ViewHolderList1(view);
+        final ViewHolderList1 holder = new ViewHolderList1(view);
+        // Reads the holder's current adapter position when the click happens, so a row that has
+        // moved since it was bound reports its real position and URL, with false as the last
+        // argument. Clicks while the row has no position (e.g. during removal) are ignored.
+        holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position, v, list.get(position), false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderList1 holder, final int position) {
-
-        // Reports the position captured at bind time and the URL at that position, with false as
-        // the last argument.
-        holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position, v, list.get(position), false);
-            }
-        });
 
         final String url = list.get(position);
         if (position == 0) {
